The hex helpers only handle unbroken digit runs. Text such as "a5:5a:ff", the usual way to write fingerprints and hardware addresses, can be neither produced nor read. Callers should be able to choose a separator in both directions, with existing calls behaving as they do today.

Both helpers assume that hex text is nothing but digits. hexToBytes uppercases str as it stands and sizes the result as strU.length / 2, so any separator is counted as if it were a digit. bytesToHex goes from one byte to the next with nothing in between, which makes longer values hard to compare by eye. A caller who wants the colon form has to reformat the text outside these functions.

I add a separator parameter to both functions, with an empty default. Having hexToBytes always skip colons or spaces would be simpler to call, but it would change the result for text that callers can already pass, and it would settle on characters that bytesToHex knows nothing about. With a parameter, the same value works in both directions. I also put @JvmOverloads on both functions, so the one-argument signatures remain available to Java callers and to code that is already compiled.

Take "a5:5a:ff". At present its 8 characters give a byteArray of 4 for what is really 3 bytes, and the pairs no longer line up. With ":" passed, the digits become "a55aff", which is 6 characters and therefore 3 bytes. In the other direction, the bytes 0xA5, 0x5A, 0xFF come out as "a55aff" today and as "a5:5a:ff" with ":". The separator goes in only when i is above 0, so there is none at the start or the end, and a single byte has none at all.

Parsing removes every occurrence of the separator and does not check where it stood, so "a:55a" with ":" reads like "a55a". A separator that itself contains hex digits would remove real data, so the comment rules that out. Removal happens before uppercasing, so a separator with letters such as "x" is matched exactly as passed. Tests should pin down a round trip with ":", a single byte, text made only of separators giving an empty array, and unchanged results when no separator is passed.

@@ -15,14 +15,19 @@
     companion object{
         /**
          * 以字节数组的形式返回字符串值。
+         * @param separator text to ignore between the digits, such as ":"; it must not contain
+         * hex digits. Empty means that str holds digits only.
          * */
-        fun hexToBytes(str: String?): ByteArray {
+        @JvmOverloads
+        fun hexToBytes(str: String?, separator: String = ""): ByteArray {
             // Both null and empty input give an empty array instead of throwing.
             if (TextUtils.isEmpty(str)) {
                 return ByteArray(0)
             }
+            // The separator is removed before uppercasing, so it is matched exactly as passed.
+            val digits = if (separator.isEmpty()) str!! else str!!.replace(separator, "")
             // Locale.ENGLISH keeps the uppercasing independent of the device locale.
-            val strU: String = str!!.uppercase(Locale.ENGLISH)
+            val strU: String = digits.uppercase(Locale.ENGLISH)
             // Integer division drops a trailing odd character: "abc" yields one byte, from "ab".
             val byteArray = ByteArray(strU.length / 2)
             try {
@@ -69,13 +74,19 @@
 
         /**
          * 字节数组处理成字符串
+         * @param separator text to put between two bytes, such as ":" for "a5:5a".
          * */
-        fun bytesToHex(data: ByteArray?): String {
+        @JvmOverloads
+        fun bytesToHex(data: ByteArray?, separator: String = ""): String {
             if (data == null || data.isEmpty()) {
                 return ""
             }
             val sb = StringBuilder()
             for (i in data.indices) {
+                // Only between bytes, never before the first or after the last.
+                if (i > 0) {
+                    sb.append(separator)
+                }
                 // Masking with 0xFF reads the byte as unsigned, so -1 becomes 255 and prints as
                 // "ff".
                 val hex = Integer.toHexString(data[i].toInt() and 0xFF)
